The handler's transfer-session and channel state does not follow what the device reports. Once a start-transfer-session packet arrives, `tranSessionReady` stays true for good. It stays true after a stop packet, after the connection drops and after a reconnect. `currentChannels` likewise keeps the last selection from a session that has ended. Channel selections are also applied unevenly: in a command packet they are ignored unless a control callback is set, and in a start packet one bad unit discards the rest of the batch.

The controller polls both fields to decide whether it can stream and which channels are active. Those values must become false and empty whenever the session or connection ends. Every selection the device sends must be applied.

The controller that owns this handler reads `tranSessionReady` directly to decide whether the transfer session is up. It reads `currentChannels` directly to report the active channels. Those two public fields are effectively the handler's session state. Today only one event ever touches the flag: the start-transfer-session branch for header type 246 sets it to true. Nothing sets it back. The stop branch for type 247 logs, reports the stop packet through `onClientError` and closes the connector, but leaves the flag at true. `onConnectionLost` only forwards to the IO-handler callback, and `onConnected` does the same. A controller polling the flag after the device ends a call therefore still sees a ready session. It keeps seeing one after a reconnect, until a new 246 arrives.

`currentChannels` has the same gap. A select-channel ack (unit type 3) replaces it, and nothing else changes it, so it outlives the session it belongs to. Before the first selection the field is null, so callers already cope with null. The natural "no session" value is therefore null, not an empty list.

The locking around the flag is also not doing what it looks like. The 246 branch synchronizes on `tranSessionReady` itself, which is a `Boolean` reassigned inside the block. The monitor is whatever canonical Boolean instance the field holds at that moment: first `Boolean.FALSE`, later `Boolean.TRUE`. Those objects are shared by the whole JVM, and the lock changes identity with every write. If I add writes from the stop path and the connection callbacks, they would not even contend with each other. I want one private final lock object that guards changes to the flag and to `currentChannels` together. That way, a stop racing a late select ack cannot leave a cleared flag next to a freshly set channel list. I keep both fields public and volatile so the controller can go on reading them without locking. `tranSessionReady` stays a `Boolean`, because the controller unboxes it inside an `&&` and that has to keep compiling. I also mark `currentChannels` volatile, which is a compatible change to a public field.

I give ending a session one place, a private method that clears the flag and the channel list under the lock. It logs the reason only when a session was actually open. Three events end a session. The first is a 247 stop packet. The second is `onConnectionLost`. The third is `onConnected`, because a fresh connection starts without a session no matter what the previous one left behind. Closing the connector after a 247 will probably lead to `onConnectionLost` as well. The second call then finds the flag already false and stays silent, so the log shows one line per real session end.

In the stop path, order matters. I clear the state before `onClientError` is called, so a control callback that reacts to the stop by polling the handler already sees the session as closed. Everything else about that path stays as it is. The stop packet is still decoded and reported only when decoding succeeds and a callback is set, with the same two log texts. The connector is still closed whether or not decoding worked.

I considered also clearing `currentChannels` when a new 246 starts. Clearing at every session end already resets it before any new session can begin, so the start path does not need to. Clearing on start could also wipe a selection that the device sent just before the start packet. I leave the start path's flag write alone apart from moving it onto the new lock. The channel-ready notification still fires before the body is decoded.

The second half of the problem is how selections get applied. In the 200 branch the unit loop runs only when `callback != null`. `handleCMDUnit` already checks the callback before every notification it sends, so the outer check adds nothing except the side effect of skipping state updates. A handler built without a control callback never updates `currentChannels` from a command packet. Yet it does update it from a 246 packet, because that branch calls `handleCMDUnit` regardless. I drop the callback condition in the 200 branch and fix its comment, which currently states that units are handled only when a callback is set.

In the 246 branch, one try block wraps both parsing the body and the whole loop. Its comment admits that a single `JSONException` stops the remaining units. I split that in two. A body that is not a JSON array is still logged and skipped as a whole. Each unit then gets its own try, exactly as in the 200 branch, so a malformed plugin list cannot swallow a select-channel ack behind it. The old `cmds != null` check goes away, because the `JSONArray` constructor either returns an array or throws.

With the 246 and 247 handling growing, I move both bodies out of the long if-chain into private methods next to the session-ending method. Each branch then reduces to one call. This keeps the session lifecycle in one part of the class instead of being split between the dispatcher and the connection callbacks. The dispatch order and the header numbers do not change, so no other packet type is affected.

The select-channel case in `handleCMDUnit` gets the same lock for its write to `currentChannels`. It notifies the callback with the list it has just stored, not by re-reading the field. A concurrent session end therefore cannot make the callback receive null for a selection that did arrive. The comment about replacing the previous selection before notifying stays true.

Two examples show the difference. First, the device sends a 246 whose body holds a select-channel ack naming two channels, then later a 247. Today the controller ends up with `tranSessionReady` true and `currentChannels` holding both channels after the stop, and indefinitely after the connection is lost. With the new lines, the 246 gives true and the two channels. The 247 flips that to false and null before `onClientError` runs, and logs one "TranSession ended" line.

Second, a 246 body is an array whose first unit is a plugin list that fails `readFromJSON`, followed by a select-channel ack. Today the exception from the first unit aborts the loop and `currentChannels` keeps its previous value. Now the failure is logged and the select ack is still applied. A similar change applies to a 200 packet on a handler created with the no-argument constructor. It used to leave `currentChannels` null whatever it carried, and now it stores the selection.

Callers will notice a few changes. `tranSessionReady` now returns to false. `currentChannels` can go back to null after having held a list. `onSelectChannelReady` and the other notifications keep their order. Both fields stay public with their old types, and `setCounters` and the constructors are untouched. Channel-list units (type 2) still parse without storing anything. `allChannels` stays as it is, because filling it would need fields of that ack that this class does not use today.

A test should pin down several things. After a 246 followed by a 247, the flag is false and the channels are null by the time `onClientError` is invoked. `onConnectionLost` and `onConnected` both reset a ready session. A second reset after the connector closes logs nothing. A 246 with one malformed unit still applies the following select ack. A 200 packet updates `currentChannels` on a handler without a control callback.

@@ -53,16 +53,27 @@
     private NVCameraControlIOHandlerCallbackInterf ioHandlerCallback;
     public NVCameraConnectionType connectionType;
     public List<NVCameraChannelInfo>           allChannels;
-    public List<NVCameraChannelInfo>           currentChannels;
+    /**
+     * Channels named by the latest select-channel ack; null before any selection and again once
+     * the transfer session ends, the connection is lost or a new connection opens.
+     */
+    public volatile List<NVCameraChannelInfo>  currentChannels;
     public NVStreamCounterInterf               totalStreamCounter;
     public NVStreamCounterInterf               videoStreamCounter;
     public NVStreamCounterInterf               audioStreamCounter;
 
     /**
-     * Set to true when a start-transfer-session packet (header type 246) arrives; nothing in this
-     * class sets it back to false.
+     * Set to true when a start-transfer-session packet (header type 246) arrives, and back to false
+     * when a stop-transfer-session packet (header type 247) arrives, when the connection is lost
+     * and when a new connection opens.
      */
     public volatile Boolean tranSessionReady=false;
+
+    /**
+     * Guards every write to tranSessionReady and currentChannels, so that a session end and a late
+     * channel selection cannot leave the two fields out of step.
+     */
+    private final Object sessionLock=new Object();
 
     /**
      * Arguments come in video, audio, total order, which differs from the field order; any of them
@@ -88,6 +99,8 @@
 
     @Override
     public void onConnected() {
+        // A fresh connection starts without a transfer session, whatever the previous one left.
+        endTranSession("connection opened");
         if(ioHandlerCallback!=null){
             ioHandlerCallback.onConnectionOpen(connectionType);
         }
@@ -138,12 +151,12 @@
             /*COMMAND*/
             CT2CA_CMD_PKT pkt = new CT2CA_CMD_PKT();
             if (pkt.decode(packet)) {
-                if (callback != null && pkt.jsonArray != null) {
+                if (pkt.jsonArray != null) {
                     for (int i = 0;i < pkt.jsonArray.length();i++) {
                         try {
                             // Each unit is parsed on its own, so a malformed unit is logged and
-                            // the rest of the batch still runs; units are handled only when a
-                            // control callback is set.
+                            // the rest of the batch still runs; units are handled even without a
+                            // control callback so that the channel state stays current.
                             handleCMDUnit(pkt.jsonArray.getJSONObject(i));
                         } catch (JSONException e) {
                             log.warn(Throwables.getStackTraceAsString(e));
@@ -153,29 +166,7 @@
             }
         }else if(head== 246) {
             /*START TRANSFER SESSION*/
-            synchronized (tranSessionReady) {
-                tranSessionReady=true;
-            }
-            // The channel-ready notification fires before the body is decoded, so it happens even
-            // when the packet carries no commands.
-            if(callback!=null){
-                callback.onSelectChannelReady();
-            }
-            T2CT_START_TRANSESSION_REQPKT pkt = new T2CT_START_TRANSESSION_REQPKT();
-            if (pkt.decode(packet) && pkt.rawdata!=null && pkt.rawdata.length>0) {
-                try {
-                    // The raw data is a JSON array of command units; unlike type 200, a single
-                    // JSONException here stops the remaining units of this packet.
-                    JSONArray cmds=new JSONArray(new String(pkt.rawdata));
-                    if (cmds!=null) {
-                        for (int i = 0;i < cmds.length();i++) {
-                            handleCMDUnit(cmds.getJSONObject(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    log.warn(Throwables.getStackTraceAsString(e));
-                }
-            }
+            onStartTranSession(packet);
         }else if(head== 237) {
             /*LOGIN ACK*/
             CT2T_LOGIN_ACKPKT ackpkt = new CT2T_LOGIN_ACKPKT();
@@ -195,15 +186,7 @@
             }
         }else if(head== 247) {
             /*STOP TRANSFER SESSION*/
-            log.info("Stop TranSession transfer recved..");
-            T2CT_STOP_TRANSESSION_REQPKT ackpkt = new T2CT_STOP_TRANSESSION_REQPKT();
-            // The decoded stop packet is reported as a client error, and the connection is then
-            // closed whether or not decoding succeeded.
-            if(ackpkt.decode(packet)&& callback!=null){
-                callback.onClientError(ackpkt);
-                log.info("Doorbell supports 3 minutes call, time is up.");
-            }
-            connector.close();
+            onStopTranSession(packet,connector);
         }else if(head== 263){
             /*RING CALL ACK*/
             log.info("RingCall ACK success:"+new String(packet.bodyBuf));
@@ -215,6 +198,7 @@
     }
     @Override
     public void onConnectionLost() {
+        endTranSession("connection lost");
         if(ioHandlerCallback!=null){
             ioHandlerCallback.onConnectionLost();
         }
@@ -228,6 +212,75 @@
         // callback.
         if(ioHandlerCallback!=null){
             ioHandlerCallback.onErrorHappend();
+        }
+    }
+
+    /**
+     * Marks the transfer session ready, tells the control callback that channels can be selected
+     * and then runs the command units carried in the packet body.
+     */
+    private void onStartTranSession(NetviewPacket packet) {
+        synchronized (sessionLock) {
+            tranSessionReady=true;
+        }
+        // The channel-ready notification fires before the body is decoded, so it happens even
+        // when the packet carries no commands.
+        if(callback!=null){
+            callback.onSelectChannelReady();
+        }
+        T2CT_START_TRANSESSION_REQPKT pkt = new T2CT_START_TRANSESSION_REQPKT();
+        if (pkt.decode(packet) && pkt.rawdata!=null && pkt.rawdata.length>0) {
+            JSONArray cmds;
+            try {
+                // The raw data is a JSON array of command units; a body that is not a JSON array
+                // is logged and skipped as a whole.
+                cmds=new JSONArray(new String(pkt.rawdata));
+            } catch (JSONException e) {
+                log.warn(Throwables.getStackTraceAsString(e));
+                return;
+            }
+            // As for type 200, each unit is parsed on its own, so a malformed unit is logged and
+            // the rest of the batch still runs.
+            for (int i = 0;i < cmds.length();i++) {
+                try {
+                    handleCMDUnit(cmds.getJSONObject(i));
+                } catch (JSONException e) {
+                    log.warn(Throwables.getStackTraceAsString(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the transfer session before the stop packet is reported, so the control callback and
+     * anyone polling tranSessionReady already see the session as closed, then closes the
+     * connection whether or not decoding succeeded.
+     */
+    private void onStopTranSession(NetviewPacket packet,NVSSLConnector connector) {
+        log.info("Stop TranSession transfer recved..");
+        endTranSession("stop packet received");
+        T2CT_STOP_TRANSESSION_REQPKT ackpkt = new T2CT_STOP_TRANSESSION_REQPKT();
+        // The decoded stop packet is reported as a client error.
+        if(ackpkt.decode(packet)&& callback!=null){
+            callback.onClientError(ackpkt);
+            log.info("Doorbell supports 3 minutes call, time is up.");
+        }
+        connector.close();
+    }
+
+    /**
+     * Clears the transfer-session flag and the selected channels together; the reason is logged
+     * only when a session was actually open, so repeated ends log once.
+     */
+    private void endTranSession(String reason) {
+        boolean wasReady;
+        synchronized (sessionLock) {
+            wasReady=tranSessionReady;
+            tranSessionReady=false;
+            currentChannels=null;
+        }
+        if(wasReady){
+            log.info("TranSession ended: "+reason);
         }
     }
 
@@ -249,9 +302,12 @@
                 ack.readFromJSON(cmd);
                 // Replaces the previous selection with the channels named in the ack before
                 // notifying.
-                currentChannels = ack.channels;
+                List<NVCameraChannelInfo> selected = ack.channels;
+                synchronized (sessionLock) {
+                    currentChannels = selected;
+                }
                 if(callback != null) {
-                    callback.onChannelSelected(currentChannels);
+                    callback.onChannelSelected(selected);
                 }
             }
             break;
